When an audio album does not load or a tapped track does not play, the album list screen leaves no trace of the cause. Errors from the paged request and the unpaged fallback are dropped, and answers that are not applied to the list end silently. An exception while switching tracks is swallowed, and rows without a usable audio URL are queued without a word. Please make each of these cases write a warning to the device log, with enough context to identify the album and the cause. Loading, playback and what the user sees must stay the same.

The album list screen has several points where something goes wrong and the code simply carries on. Carrying on is the right behaviour for the user, because a failed track switch should not stop the detail screen from opening. The cost is that the cause is lost. An empty list or a silent track looks the same whether the server refused the request, the body could not be parsed, or the album data has no audio. I want each of these points to write one warning while the control flow stays as it is.

The first point is the item click handler. It calls `apsKit?.switchTo(i, false)` inside a `try` whose `catch (e: Exception)` body is empty, and the comment above says that the exception is swallowed. If `switchTo` throws for row 4, nothing shows that the tap had no effect on playback. With the change, the log gets `switchTo(4) failed`, the album id, the article id of the tapped row, the current row count and the stack trace. The row count matters because the call passes a list index, and an index that does not fit the player's queue is a plausible cause. The comment has to change too, since the exception is now logged and no longer just swallowed.

The second point is the paged request, `findPublishArticlePage`. Its `onFailure` receives a `Throwable` and goes straight to `getAllData()` without looking at it. Retrofit uses `onFailure` for conversion errors as well as for connection errors, so a changed response format would quietly send every load through the fallback. If the fallback then works, the screen looks healthy and nobody learns that the paged request is broken. I log the throwable before the call to `getAllData()`, so the warning about the first request always precedes anything the second one does.

The third point is an answer that arrives but is not applied. In the paged `onResponse`, the nested blocks close without an `else`, so an answer that fails their conditions produces nothing. There are two different cases here. Either the response is rejected as a whole, or it is accepted but carries no `pageRecords`. I keep them apart in the log, because the first points at the server or the request and the second points at the content of the album.

For a rejected answer I want the HTTP code and the success flag of the body side by side. Take a response with code 500. At present it leaves no record. Afterwards the log says `findPublishArticlePage rejected: albumId=7 http=500 success=null` for album 7, where `success` is null because Retrofit gives no parsed body for an error code. A response with code 200 and a false flag gives `http=200 success=false`. These two lines lead an investigation in different directions, which is why a general "load failed" message would not be enough.

The unpaged request, `findAllPublishArticles`, has the same gaps: silent closing braces in `onResponse` and an unused `t` in `onFailure`. Since both requests need the same message for a rejected answer, I put it into one small private function, `logRejectedResponse`, which takes the request name. It accepts `Response<*>?` because the two calls have different body types and the paged callback declares its response as nullable. In `onFailure` the warning comes before the check on the host activity. A request that fails after the user has left the screen is still a failed request, and logging needs no view.

There is one trap with throwables on Android. `Log` deliberately hides the stack trace of an `UnknownHostException`, which is what a device without a connection typically raises. Passing `t` only as the third argument would therefore lose the cause in the most common failure. I also put `$t` into the message text, so the exception type and its message appear in every case. A null `t` is harmless, since the text then says `null` and `Log.w` accepts a null throwable.

The last point is `play`, which builds one `MusicEntity` per row. A row whose `audioSimpleDtos` is null or empty gets an empty URL, and so does a row whose first audio has no formats. There is also a subtler case: the URL goes through `toString()` on a nullable chain, so a missing `url` becomes the text `null`, which is not empty. I record the position of a row in all three cases. To inspect the URL in the second branch I compute it in a local value first, with the same expression, and pass that value to the constructor.

Suppose an album with id 7 has three rows. Row 0 has a URL, row 1 has no `audioSimpleDtos`, and row 2 has a format without a `url`. Now `play(1)` queues the real URL, an empty string and the text `null`, and says nothing. Afterwards the queue holds exactly the same three values, and the log has `play(1): 2 of 3 rows have no URL, tapped row affected=true, first=[1, 2], albumId=7`. Whether the tapped row is affected is what one wants to know first when a track stays silent.

I considered skipping rows without a URL, but `setData` receives `list` together with `position`, so removing entries would shift the indexes and start the wrong track. Replacing the text `null` with an empty string would alter what the player receives, and that is a separate decision. I also log one summary per queue, not one warning per row, and list at most ten positions, because an album may hold many rows.

All warnings use `android.util.Log` at warning level under one tag, kept in a private companion constant. `AudioAlbumList` has 14 characters, which stays under the 23-character limit that older Android versions place on tags. `AudioAlbumDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the companion does not change the constructor.

A test should pin the cases with a captured log. A 500 answer to the paged request should give one rejection warning and should not start the fallback from that branch, while a failure should give a warning and still start it. For `play`, the three-row album should produce the same queue as today plus one summary, and an album in which every row has a URL should log nothing. A `switchTo` that throws should give one warning, and the detail screen should still open.

@@ -16,6 +16,7 @@
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,6 +64,10 @@
  * and cancels on the recycler view.
  */
 class AudioAlbumListFragment : BaseFragment(), IScrollView, OnRefreshListener, Runnable {
+    companion object {
+        private const val LOG_TAG = "AudioAlbumList"
+    }
+
     var adapter: AudioAlbumProgramAdapter = AudioAlbumProgramAdapter()
 
     var activity: AudioAlbumDetailActivity? = null
@@ -153,11 +158,17 @@
                     val id = apsKit?.currentMusic?.id
                     apsKit?.switchTo(i, false)
                     // The whole list is redrawn only when the playing track actually changed; any
-                    // exception from switching is swallowed so the detail screen still opens.
+                    // exception from switching is only logged, so the detail screen still opens.
                     if (id != apsKit?.currentMusic?.id) {
                         adapter1.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "switchTo($i) failed: albumId=$albumId" +
+                                " articleId=${albumDetail.articleId} rows=${data?.size}",
+                        e
+                    )
                 }
             }
             val intent = Intent(fragment.requireContext(), AudioVodDetailActivityHalfCCTV7::class.java)
@@ -295,16 +306,42 @@
                         } else {
                             needSendTx = true
                         }
-                    }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "findPublishArticlePage has no pageRecords: albumId=$albumId" +
+                                    " totalRecords=$mTotalRecords"
+                        )
+                    }
+                } else {
+                    logRejectedResponse("findPublishArticlePage", response, response?.body()?.success)
                 }
             }
 
             // A network failure triggers the unpaged request; that call does its own lifecycle
             // check when it answers.
             override fun onFailure(call: Call<PublishArticlePage>?, t: Throwable?) {
+                // The message repeats the throwable because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "findPublishArticlePage failed, trying unpaged list: albumId=$albumId cause=$t",
+                    t
+                )
                 getAllData()
             }
         })
+    }
+
+    /**
+     * Logs an answer that arrived but was not applied to the list. The HTTP code tells a server
+     * error from a body whose success flag is not set.
+     */
+    private fun logRejectedResponse(request: String, response: Response<*>?, success: Boolean?) {
+        Log.w(
+            LOG_TAG,
+            "$request rejected: albumId=$albumId http=${response?.code()} success=$success"
+        )
     }
 
     private fun getAllData() {
@@ -346,11 +383,23 @@
                                 needSendTx = true
                             }
                         }
-                    }
+                        if (allRecords == null) {
+                            Log.w(LOG_TAG, "findAllPublishArticles has no data: albumId=$albumId")
+                        }
+                    } else {
+                        logRejectedResponse(
+                            "findAllPublishArticles",
+                            response,
+                            response.body()?.isSuccess
+                        )
+                    }
+                } else {
+                    logRejectedResponse("findAllPublishArticles", response, null)
                 }
             }
 
             override fun onFailure(call: Call<BaseDataBean<List<AlbumDetail>>>?, t: Throwable?) {
+                Log.w(LOG_TAG, "findAllPublishArticles failed: albumId=$albumId cause=$t", t)
                 if (getActivity() == null || requireActivity().isFinishing || requireActivity().isDestroyed)
                     return
                 // Uses the nullable view, and passing false marks the refresh as failed rather
@@ -435,10 +484,13 @@
     private fun play(position: Int) {
         val list: MutableList<MusicEntity> = ArrayList()
         var item: AlbumDetail
+        // Positions of rows queued without a usable URL; they are only reported, never skipped.
+        val rowsWithoutUrl: MutableList<Int> = ArrayList()
         data?.let {
             for (i in 0 until it.size) {
                 item = it[i]
                 if (item.audioSimpleDtos == null || item.audioSimpleDtos!!.isEmpty()) {
+                    rowsWithoutUrl.add(i)
                     val musicEntity = MusicEntity(
                         item.title.toString(),
                         ""
@@ -448,17 +500,30 @@
                     musicEntity.otherExt = "event:audio_album_program/" + item.articleId
                     list.add(musicEntity)
                 } else {
+                    val url = if ((item.audioSimpleDtos?.get(0)?.formats?.size ?: 0) > 0) item.audioSimpleDtos?.get(
+                        0
+                    )?.formats?.get(0)?.url.toString() else ""
+                    // toString() turns a missing url into the text "null".
+                    if (url.isEmpty() || url == "null") {
+                        rowsWithoutUrl.add(i)
+                    }
                     val musicEntity = MusicEntity(
                         item.title.toString(),
-                        if ((item.audioSimpleDtos?.get(0)?.formats?.size ?: 0) > 0) item.audioSimpleDtos?.get(
-                            0
-                        )?.formats?.get(0)?.url.toString() else ""
+                        url
                     )
                     musicEntity.id = item.articleId
                     musicEntity.otherExt = "event:audio_album_program/" + item.articleId
                     list.add(musicEntity)
                 }
             }
+        }
+        if (rowsWithoutUrl.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "play($position): ${rowsWithoutUrl.size} of ${list.size} rows have no URL," +
+                        " tapped row affected=${position in rowsWithoutUrl}," +
+                        " first=${rowsWithoutUrl.take(10)}, albumId=$albumId"
+            )
         }
         // Auto play is set before the queue is handed over, so setData can start at position.
         apsKit?.autoPlay = true
